Filtering the drop-down options replaces the adapter's whole list, and every replacement redraws every visible row, even rows whose option was already on screen. Narrowing a search therefore repaints rows that have not changed and gives no sign of which options came or went. Replacing the list should touch only the rows that differ, so that leaving and arriving options animate and surviving rows stay put. The first row must still have no divider, a list at its top must stay there, a scrolled list should follow its visible rows, and taps must still report the right option.

The present setOptions does two things after its null check: it assigns newOptions to the options field and calls notifyDataSetChanged. The comment beside that call is candid about the cost, since every visible row rebinds and there is no per-item comparison. RecyclerView learns only that something changed, so it has to treat all rows as stale and cannot animate any of them.

That matters because of how the adapter is driven. The bottom sheet fragment passes setOptions the result of filtering its options by text, so replacements are normally subsets of one list in the same order. Most of what a narrower or wider search shows was probably there a moment earlier, which is exactly the case where a full refresh wastes the most.

RecyclerView ships DiffUtil in the same package as the adapter base class, so I can compute insertions, removals and changes without a new dependency. I considered switching the base class to ListAdapter, but it computes its result in the background and owns its list. Here the options field is public, and setOptions takes effect before it returns. Keeping RecyclerView.Adapter and comparing synchronously preserves both of those things.

The first question is what makes two rows the same. Binding puts only option.getText() into the title, so the text is everything a row displays apart from the divider. I match by text, with Objects.equals so that a missing text does not break the comparison. Should two distinct Option objects share a text, treating them as one row is harmless, because taps resolve through the current list rather than through anything stored in the row.

The divider is the catch that a naive version would miss. It depends on position, not on the option: position 0 sets it to GONE and other positions show it. If a row moves from position 1 to position 0 and I report its content as unchanged, nobody rebinds it and a stray divider stays at the top. So content counts as equal only when both positions are first or both are not first.

When only the divider differs I do not want the title written again or the row cross-faded. The comparison therefore supplies a payload for such changes, and the payload variant of onBindViewHolder updates just the divider. With an empty payload list it goes to the ordinary binding, which still writes the title and then the divider. Both paths go through one bindDivider helper, so the rule about the first row lives in a single place.

Take a list of Apple, Banana and Cherry narrowed to Banana. Under the present lines all visible rows are invalidated and Banana is bound from scratch at position 0. Under the new lines Apple and Cherry are removed, and Banana is matched from index 1 to index 0. Its first-row status changes, so it receives a divider-only update that sets GONE, and its title is left alone.

Widening back to all three goes the other way. Banana moves from index 0 to index 1 and gets its divider back through the same payload, Apple is inserted at the front, and Cherry after it. Apple is freshly bound at position 0, so its divider is hidden. A replacement with the very same texts yields no row updates at all, where today it rebinds everything.

That widening exposes a side effect of precise updates. The layout manager anchors on a row that is still visible, so in a long list the options inserted before Banana could land above the top edge, and the user would have to scroll up to find them. I record whether the list can scroll upwards before dispatching, and if it could not, I ask for position 0 afterwards. A list that was already scrolled down keeps following its visible rows, which suits a reader in the middle of it.

To do this the adapter has to know its RecyclerView. onAttachedToRecyclerView currently only checks its argument and calls super, so it is the natural place to keep the reference. I clear it in onDetachedFromRecyclerView so the adapter does not hold on to a dead view. If setOptions is called before attachment, the reference is null and no scrolling is attempted. One reference assumes one list per adapter, which is probably how the bottom sheet uses it.

What to compare against also needs care. Reading the old rows from the options field would fail if a caller altered its own list and passed the same instance again: old and new would be identical and nothing would refresh, whereas today notifyDataSetChanged covers that. I therefore keep a separate copy of the texts, taken in the constructor and again on each replacement. The options field still holds the caller's list itself. A caller that alters the list and lets a layout happen before calling setOptions would be breaking RecyclerView's rules; whether anyone does so is still to be checked.

Order inside setOptions is important. The comparison uses the old texts, then options and the text copy are both replaced, and only then are the updates dispatched, so any binding or tap that follows sees the new list. A row that survives keeps a valid adapter position that accounts for pending updates, so its tap reaches the right option. A removed row reports NO_POSITION and the existing guard ignores it. The comment there speaks of the data having just been replaced, which is no longer the typical case, so I reword it.

I turn move detection off. Filtering preserves order, so the extra pass would find nothing for that caller, and a reordered list still ends up correct, with some rows removed and inserted instead of sliding. The comparison runs on the calling thread, which should be fine for a drop-down of modest length; if option lists turn out to be very large, that choice deserves another look.

A test should register an adapter data observer and pin down the Apple, Banana, Cherry case in both directions: which ranges are removed or inserted, and that Banana gets a payload change rather than a plain one. It should also check divider visibility after each step, that identical texts produce no row events, and that a same-instance list with an extra option reports an insertion. With a laid-out RecyclerView, it should confirm that a list at its top still shows position 0 after widening, and that tapping a surviving row delivers the option from the new list.

@@ -2,8 +2,9 @@
  * Shows a list of Option entries in a RecyclerView and reports taps to a listener. Each row is
  * inflated from the drop-down options layout. Its holder looks up the title and divider views once
  * and registers itself as the row's click handler. Binding writes the option text and shows the
- * divider on every row except the first. setOptions swaps the list and redraws all rows, and
- * clicks look the option up by adapter position in the current list.
+ * divider on every row except the first. setOptions swaps the list and updates only the rows that
+ * differ, keeping a list that is scrolled to its top there, and clicks look the option up by
+ * adapter position in the current list.
  */
 package unnamed;
 
@@ -14,11 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.paypal.android.templatepresenter.model.Option;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionsAdapter2 extends RecyclerView.Adapter<OptionsAdapter2.OptionViewHolder> {
@@ -30,12 +34,23 @@
     public List<Option> options;
     public final OptionClickListener itemClickListener;
 
+    /** Change payload for a row that keeps its text but becomes, or stops being, the first row. */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    /**
+     * Copy of the texts last announced to the RecyclerView. It is kept apart from options so that a
+     * caller may alter its list and pass the same instance to setOptions again.
+     */
+    private List<String> shownTexts;
+    private RecyclerView attachedRecyclerView;
+
     public OptionsAdapter2(List<Option> options, OptionClickListener itemClickListener) {
         super();
         Intrinsics.checkParameterIsNotNull(options, "options");
         Intrinsics.checkParameterIsNotNull(itemClickListener, "optionsItemClickListener");
         this.options = options;
         this.itemClickListener = itemClickListener;
+        this.shownTexts = textsOf(options);
     }
 
     /**
@@ -60,6 +75,22 @@
         Intrinsics.checkParameterIsNotNull(optionViewHolder, "viewHolder");
         Option option = options.get(position);
         optionViewHolder.getTitleTextView().setText(option.getText());
+        bindDivider(optionViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(OptionViewHolder optionViewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(optionViewHolder, "viewHolder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(optionViewHolder, position);
+        } else {
+            // The only payload is DIVIDER_PAYLOAD, so the title is already right.
+            bindDivider(optionViewHolder, position);
+        }
+    }
+
+    private static void bindDivider(OptionViewHolder optionViewHolder, int position) {
         if (position == 0) {
             // The row at position 0 hides its divider.
             optionViewHolder.getDivider().setVisibility(View.GONE);
@@ -83,13 +114,71 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     public final void setOptions(List<Option> newOptions) {
         Intrinsics.checkParameterIsNotNull(newOptions, "newOptions");
+        List<String> newTexts = textsOf(newOptions);
+        DiffUtil.DiffResult changes = compareTexts(shownTexts, newTexts);
+        RecyclerView recyclerView = attachedRecyclerView;
+        boolean wasAtTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        // The new list must be in place before the updates go out, as binding and clicks read it.
         options = newOptions;
-        // Signals a full data change, so every visible row rebinds. There is no per-item diff.
-        notifyDataSetChanged();
+        shownTexts = newTexts;
+        changes.dispatchUpdatesTo(this);
+        if (wasAtTop && !newOptions.isEmpty()) {
+            // Rows inserted before the first visible one would otherwise land above the top edge.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static List<String> textsOf(List<Option> options) {
+        List<String> texts = new ArrayList<>(options.size());
+        for (Option option : options) {
+            texts.add(option.getText());
+        }
+        return texts;
+    }
+
+    private static DiffUtil.DiffResult compareTexts(final List<String> oldTexts, final List<String> newTexts) {
+        // Filtering keeps the order of the options, so moves are not searched for.
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTexts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTexts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTexts.get(oldPosition), newTexts.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The texts are equal here, so only the divider of the first row can differ.
+                return (oldPosition == 0) == (newPosition == 0);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return DIVIDER_PAYLOAD;
+            }
+        }, false);
     }
 
     public final class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,7 +211,7 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             // NO_POSITION (-1) is returned when the row is no longer bound to a position, for
-            // example just after the data was replaced. The click is then ignored instead of
+            // example while it animates out after its option left the list. The click is then ignored instead of
             // indexing the list with -1.
             if (position == RecyclerView.NO_POSITION) {
                 return;
